When a ChatIntimacyHolder has been bound with bind and is later bound again with bindNew, it still remembers the Chat from the first binding. If the user then acts on the invitation now on screen, the new status is written into that older Chat's content and passed to onStateChangeUpdateDb, so the wrong message is updated. A state change should only ever update the Chat of the current binding, and should update no Chat when that binding came from bindNew. Status updates after bind, and hiding the keyboard, must keep working as they do today.

The holder registers one listener on chatGameLayout in init, and that listener lives as long as the holder. When the layout calls onStateChanged, the listener reads the item field, puts the state into that Chat's JSON content under "status", and passes the Chat to onStateChangeUpdateDb. The field is assigned in bind by this.item = item. bindNew calls super.bindNew and sets an avatar listener, but it leaves the field alone.

The cause is therefore the lifetime of the field. It outlives the binding it belongs to, because only one of the two bind paths maintains it. The existing comments say that after bindNew alone there is no stored item to update, and that is correct for a fresh holder. It stops being correct once the same holder has gone through bind first, since the field then still points at the earlier Chat while the layout shows the ChatDetailItem.

Take a holder bound with Chat A, whose content is {"status":0}, then bound through bindNew with a detail item, after which the layout reports state 2. Under the present lines, A's content becomes {"status":2} and A goes to onStateChangeUpdateDb, although the action was on the detail item. With the Chat tied to the binding, the same report leaves A's content at {"status":0} and makes no update call. If the holder is bound with A and nothing else, state 2 gives {"status":2} and one update call for A, both today and afterwards.

The smallest cure would be to assign null to the field in bindNew. That works, but it keeps mutable state that every bind path has to remember to reset, which is exactly what went wrong here. I prefer to drop the field and register the state listener once per binding, with the Chat passed in as a parameter that the listener captures. bind passes its item and bindNew passes null, so each path says explicitly which Chat may be updated. The avatar listener is already set again in both methods, so this follows a pattern the holder uses.

The order of calls matters a little. In bind, the registration takes the place of the field assignment as the first statement, so the right Chat is in place before anything else in that method runs. In bindNew, it comes directly after super.bindNew and before the avatar listener is set. A null item in bind still results in no update, because the listener returns early when it has no Chat. Both callbacks hide the keyboard before anything else, and that call stays ahead of the early return, so it also happens after bindNew.

One small difference is that a holder that has never been bound no longer has a state listener, whereas today it gets one at construction. Such a holder has no invitation to act on, so I do not expect anyone to notice. ChatDetailAdapter creates the holder as ChatIntimacyHolder(parent, viewType), and the constructor does not change.

Two points still have to be checked in the layout. setOnUpdateLocalDbListener should replace the previous listener rather than collect several; its name suggests that it does. Also, if the layout reports a state late, after the holder has been bound again, the result depends on which listener the layout calls at that moment, and this change does not settle that case. The comment at the top and the one on the field describe the old storage, so both have to be rewritten to describe the Chat of the current binding.

A test should bind a Chat, call bindNew, trigger a state change, and assert that the Chat's content is unchanged and that no database update happens. A second test should bind Chat A and then Chat B, and check that only B receives the status. A third should go from bindNew back to bind and confirm that updates resume for the newly bound Chat.

@@ -1,9 +1,9 @@
 /*
  * Shows an intimacy invitation through ChatIntimacyInviteLayout, which does the drawing. The
- * listener registered in init is how the layout reports user actions back to the holder. When the
- * layout reports a new state, the holder writes it into the stored Chat's JSON content as status.
- * It then passes the Chat to onStateChangeUpdateDb. Only bind stores the Chat, so after bindNew
- * alone there is no stored item to update.
+ * listener registered on every binding is how the layout reports user actions back to the holder.
+ * When the layout reports a new state after bind, the holder writes it into the bound Chat's JSON
+ * content as status. It then passes the Chat to onStateChangeUpdateDb. bindNew has no Chat, so
+ * after it a new state updates nothing, even if the holder was bound with a Chat before.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -23,21 +23,19 @@
     private val chatGameLayout : ChatIntimacyInviteLayout = view.findViewById(ChatRoomIds.chat_guild)
 
     /**
-     * Set only by bind. State changes update whatever Chat was last bound that way.
+     * Registers the layout's state listener for the current binding, in place of the one from the
+     * previous binding. State changes update boundChat, or nothing when the binding has no Chat.
      */
-    private var item : Chat? = null
-
-    init {
+    private fun registerStateListener(boundChat: Chat?) {
         chatGameLayout.setOnUpdateLocalDbListener(object : ChatIntimacyInviteLayout.IntimacyStateListener {
             override fun onStateChanged(state: Int) {
                 // Both callbacks hide the keyboard on the top activity before doing anything else.
                 KeyboardUtils2.hideKeyboard(ActivityStackHelper.getTopActivity())
-                item?.let { item ->
-                    val obj = JSONObject(item.content)
-                    obj.put("status", state)
-                    item.content = obj.toString()
-                    onStateChangeUpdateDb(item)
-                }
+                val chat = boundChat ?: return
+                val obj = JSONObject(chat.content)
+                obj.put("status", state)
+                chat.content = obj.toString()
+                onStateChangeUpdateDb(chat)
             }
 
             override fun onInvited() {
@@ -47,7 +45,7 @@
     }
 
     override fun bind(item: Chat?, position: Int) {
-        this.item = item
+        registerStateListener(item)
         // Replaced on every bind so the avatar action refers to this item. The click registers
         // only if a session exists when the listener runs.
         chatGameLayout.setAvatarClickListener { view ->
@@ -62,6 +60,9 @@
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
+        // There is no Chat to update here. Registering again also drops the Chat of an earlier
+        // bind, so a state change on this item cannot be written into it.
+        registerStateListener(null)
         // The detail path uses the sender's user id from the item instead of a session-based
         // avatar action.
         chatGameLayout.setAvatarClickListener {
